Running StressTest does nothing today: it prints one line and returns, although the class already has code to read its parameters, install the server procedures and delete the objects. A run should set the database up, have the configured number of concurrent fillers add plain, keyed and variable objects according to their probabilities, stop at MaximumLoops per filler or MaximumRuntime seconds, whichever comes first, and then clean up and print how many objects were added. Rejected parameters, including a run with neither limit set, should end it before any database work. A failing filler should be reported without stopping the others. NumberOfContainers needs no effect yet.

The body of run prints "Running test class StressTest" and ends. The class comment describes generateDBProcedures recreating the package and the schema, and deleteObjects calling RANDOM_DELETE_ALL and dropping the package, yet run reaches none of it. A test driver that starts this class therefore gets a pass that proves nothing about the server, which is worse than a failure because it looks like coverage.

The pieces for a real run are mostly there. readParameters fills the counts, the limits and the three probabilities, and it returns a boolean, so it is plainly meant to be a gate. What is missing is the middle: something that opens the connection, starts the fillers, decides when they stop, and guarantees that teardown happens afterwards. I put that sequence in run and keep the existing methods as its steps.

The order matters. readParameters goes first and a false result returns at once, so a wrong configuration never touches the database. Only then do I connect and create the statement, because the setup and teardown methods work through mConnection and mStatement. If generateDBProcedures reports false I skip both the filling and deleteObjects: after a broken setup RANDOM_DELETE_ALL may not exist, and calling it would only add a second, misleading error to the first.

Each filler gets its own connection instead of sharing mConnection. One session shared between threads would probably serialise the calls in the driver and mix their transactions, and then it would not be a concurrency test at all. The package and schema are committed at the end of setup, before any filler starts, so the other sessions can see them.

The schema name appears as the literal 'testteam' in the drop and create calls. The filler sessions have to work in the same schema, so a third copy of the literal would be an easy way to let them drift apart. I give it a constant and use it in all three statements; the SQL text sent during setup stays identical.

There is an assumption here that I have to check against the server package. I call the three RANDOM_ADD procedures without arguments, as CLASS_REGISTER is called, and SET_CURRENT_SCHEMA with the schema name, as its create and drop counterparts are. Their names make that likely, but the Java side does not prove it. If one of them takes an argument, the first call fails and the filler reports it, so the mistake would be loud rather than silent. For the same reason NumberOfContainers stays without effect: I know of no procedure argument to pass it to.

I treat the probabilities as three independent draws per pass, not as weights that share one draw. They are separate floats, and nothing in their declarations suggests that they should sum to one. nextFloat returns a value from 0 inclusive to 1 exclusive, so comparing with a strict less-than makes 1 mean always and 0 mean never, with no special cases. A pass in which every draw misses adds nothing but still counts as a loop.

Take NumberOfFillers 5, MaximumLoops 10, ObjectPropability 1, the other two 0 and no runtime limit. Today that run prints its one line and adds no objects. With the new run, each of the five fillers makes ten passes and adds one object in each, so a run without errors prints "StressTest added 50 objects". With no parameters at all, the comment in readParameters says that validation fails at the loop/runtime check; today run never gets that far and ends quietly, whereas now the recorded error comes out and nothing is connected.

Both limits are tested after a pass rather than before it. That gives a meaning to MaximumRuntime 0: every filler completes one pass and stops, instead of the test setting up a whole package just to add nothing. When both limits are set, the first one reached wins. The clock starts when the fillers are launched, so a slow setup does not eat into the runtime, and I multiply by 1000L so that a large number of seconds cannot overflow an int. Nothing in the declaration states a unit for MaximumRuntime, so I settle on seconds and write it on the field.

Each added object is committed on its own, and incNumberOfObjects is called only after that commit. Counting right after the call would include an object whose commit then fails, and the printed total is the one figure a reader will compare with the server. Small transactions also keep the sessions interleaving, which is the point of the exercise. If a call fails, the filler records the error, rolls back what is open and closes its connection, while the others carry on. I hold the test instance's lock around that message, since several fillers may fail at the same moment and I would rather not depend on the framework being safe there.

Teardown must not begin while fillers are still adding. The launching method therefore joins every thread before it returns. If the waiting thread is interrupted, simply leaving would let deleteObjects drop the package under running sessions, so I set a volatile stop flag, keep waiting until each filler finishes its current pass, and restore the interrupt status at the end. deleteObjects itself sits in a finally block, so it still runs if launching the fillers throws.

deleteObjects currently ends with the drop of the package and no commit, while setup commits explicitly. Once run closes the connection straight afterwards, that difference becomes real: with auto-commit off, the deletion and the drop could be lost when the session closes. I add the commit there rather than in run, so that the method is complete for whoever calls it, and a failed commit lands in the same error message as the other SQL failures.

One side effect deserves a comment. readParameters assigns the shared trace flag from TraceOn with a default of false, and run now calls it, so a trace choice made earlier through setTrace no longer survives the start of a run. I leave the default alone, because the parameter is the documented way to configure a test, and say so next to the assignment. For the setup connection, the outer finally closes the statement and the connection and clears both fields, with separate null checks so that a failure between connecting and creating the statement does not leave a session open.

A test against a live server should pin down a few things: the fifty-object case above, a runtime of 0 giving one pass per filler, a probability of 0 never producing a call of that kind, and a run without limits leaving the database untouched. It is also worth forcing one filler to fail, for instance by exhausting the permitted sessions, and checking that the remaining ones finish and that the package is gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Prepares and tears down a database-side stress test setup that relies on server procedures.
+ * Runs a database-side stress test that relies on server procedures: run sets the test up, lets
+ * several concurrent sessions add objects until a limit is reached, and tears the setup down.
  * generateDBProcedures recreates the package "consist" and its procedures, then rebuilds the
  * schema "testteam" and registers the classes. deleteObjects calls RANDOM_DELETE_ALL and then
  * drops that package. readParameters loads counts, limits and object probabilities from the test
@@ -18,11 +19,16 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Random;
 
 public class StressTest extends TestCase implements LiveCacheConstants {
 
   private static final String sUser = "USTRESS";
   private static final String sPassword = "USTRESS";
+  /**
+   * Schema that setup creates and that every filler session works in.
+   */
+  private static final String sSchema = "testteam";
   private int mNumberOfFillers;
   private int mNumberOfContainers;
   /**
@@ -30,8 +36,19 @@
    * instance.
    */
   private static boolean mTraceOn = false;
+  /**
+   * Seconds the fillers may run, measured from their start. A negative value means no limit, 0 lets
+   * each filler finish one pass.
+   */
   private int mMaximumRuntime;
+  /**
+   * Passes each filler makes. A value below 1 means no limit.
+   */
   private int mMaximumLoops;
+  /**
+   * Set when the waiting thread is interrupted, so that the fillers end after their current pass.
+   */
+  private volatile boolean mStopFillers = false;
   private float mObjectPropability;
   private float mKeyedObjectPropability;
   private float mVarObjectPropability;
@@ -57,6 +74,7 @@
       // The package is dropped only after the delete call, because RANDOM_DELETE_ALL is one of its
       // procedures.
       mStatement.execute("drop package consist");
+      mConnection.commit();
 
     } catch (SQLException e) {
       // SQL failures are recorded as a global error message and are not rethrown.
@@ -92,9 +110,9 @@
       mStatement.execute("CREATE DBPROC CLASS_REGISTER in consist EXECUTE LOCAL");
       // Dropping the schema may fail if it is absent, so exceptions are off for this call only.
       mStatement.enableExceptions(false);
-      mStatement.execute("CALL DROP_CURRENT_SCHEMA('testteam')");
+      mStatement.execute("CALL DROP_CURRENT_SCHEMA('" + sSchema + "')");
       mStatement.enableExceptions(true);
-      mStatement.execute("CALL CREATE_CURRENT_SCHEMA('testteam')");
+      mStatement.execute("CALL CREATE_CURRENT_SCHEMA('" + sSchema + "')");
       mStatement.execute("CALL CLASS_REGISTER");
       // Commits the package, procedures and schema before reporting success.
       mConnection.commit();
@@ -149,7 +167,8 @@
 
   private boolean readParameters() {
     // With no parameters set, containers = 1, fillers = 5, loops = -1 and runtime = -1, so
-    // validation fails at the loop/runtime check.
+    // validation fails at the loop/runtime check. run calls this method first, so TraceOn replaces
+    // whatever setTrace chose before the run.
     mTraceOn = getParameterBoolean("TraceOn", false);
 
     mNumberOfContainers = getParameterInt("NumberOfContainers", 1);
@@ -188,7 +207,135 @@
   public void run() {
     System.out.println("Running test class StressTest");
 
-
+    if (!readParameters())
+      return;
+
+    try {
+      mConnection = getDatabase().connect(getDatabase().getUser(), getDatabase().getPassword());
+      mStatement = new TestStatement(null, mConnection);
+      // A failed setup has already been reported, and there is nothing to fill or delete then.
+      if (generateDBProcedures()) {
+        try {
+          runFillers();
+        } finally {
+          deleteObjects();
+        }
+        System.out.println("StressTest added " + mNuberOfObjects + " objects");
+      }
+    } catch (Exception e) {
+      addGlobalMessage("run", 'E', "Error while running stress test: " + e.getMessage());
+    } finally {
+      try {
+        if (mStatement != null)
+          mStatement.close();
+        if (mConnection != null)
+          mConnection.close();
+      } catch (Exception ex) {}
+      mStatement = null;
+      mConnection = null;
+    }
+  }
+
+  /**
+   * Starts all fillers and returns only when every one of them has ended, so that the caller can
+   * safely drop the package afterwards.
+   */
+  private void runFillers() {
+    mStopFillers = false;
+    long lStartTime = System.currentTimeMillis();
+    Thread[] lFillers = new Thread[mNumberOfFillers];
+    for (int i = 0; i < lFillers.length; i++) {
+      lFillers[i] = new Thread(new Filler(i + 1, lStartTime));
+      lFillers[i].start();
+    }
+
+    boolean lInterrupted = false;
+    for (int i = 0; i < lFillers.length; i++) {
+      while (lFillers[i].isAlive()) {
+        try {
+          lFillers[i].join();
+        } catch (InterruptedException e) {
+          // Keep waiting, but let the fillers end early.
+          mStopFillers = true;
+          lInterrupted = true;
+        }
+      }
+    }
+    if (lInterrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Adds objects through a database session of its own until one of the limits is reached.
+   */
+  private class Filler implements Runnable {
+
+    private final int mNumber;
+    private final long mStartTime;
+    private final Random mRandom = new Random();
+
+    Filler(int Number, long StartTime) {
+      mNumber = Number;
+      mStartTime = StartTime;
+    }
+
+    public void run() {
+      Connection lConnection = null;
+      try {
+        lConnection = getDatabase().connect(getDatabase().getUser(), getDatabase().getPassword());
+        callProcedure(lConnection, "SET_CURRENT_SCHEMA('" + sSchema + "')");
+        int lLoops = 0;
+        do {
+          addObject(lConnection, "RANDOM_ADD_OBJECT", mObjectPropability);
+          addObject(lConnection, "RANDOM_ADD_KEYED_OBJECT", mKeyedObjectPropability);
+          addObject(lConnection, "RANDOM_ADD_VAR_OBJECT", mVarObjectPropability);
+          lLoops++;
+        } while (!isLimitReached(lLoops));
+        printTrace("Filler " + mNumber + " finished after " + lLoops + " loops");
+      } catch (Exception e) {
+        // Ends this filler only. The lock keeps messages of several failing fillers apart.
+        synchronized (StressTest.this) {
+          addGlobalMessage("Filler " + mNumber, 'E', "Error while adding objects: " + e.getMessage());
+        }
+      } finally {
+        if (lConnection != null) {
+          try {
+            lConnection.rollback();
+          } catch (SQLException ex) {}
+          try {
+            lConnection.close();
+          } catch (SQLException ex) {}
+        }
+      }
+    }
+
+    private void addObject(Connection Con, String Procedure, float Propability) throws SQLException {
+      // nextFloat is always below 1, so 1 means every pass and 0 means never.
+      if (mRandom.nextFloat() < Propability) {
+        callProcedure(Con, Procedure);
+        Con.commit();
+        // Only committed objects are counted.
+        incNumberOfObjects();
+      }
+    }
+
+    private void callProcedure(Connection Con, String Procedure) throws SQLException {
+      CallableStatement lCall = Con.prepareCall("CALL " + Procedure);
+      try {
+        lCall.execute();
+      } finally {
+        lCall.close();
+      }
+    }
+
+    private boolean isLimitReached(int Loops) {
+      if (mStopFillers)
+        return true;
+      if ((mMaximumLoops >= 1) && (Loops >= mMaximumLoops))
+        return true;
+      return (mMaximumRuntime >= 0)
+          && (System.currentTimeMillis() - mStartTime >= mMaximumRuntime * 1000L);
+    }
   }
 
   /**
